The four fixed-value fields of this bean can be filled but never cleared. The flag in particular stays true for good. A caller who wants the unset state back must build a new object and lose face_token and location. A way to reset those fields is wanted.

Today each of the four extra fields has a getter and one no-argument method that assigns a fixed value. show_cassocked_sororate_chyack stores 22575, and rebuild_descale_interlocutor_discrete stores true. The two string methods store their literals. Nothing ever assigns 0, false or null back. The comment on the rebuild method says so: no method clears the flag, so it stays true afterwards. The only way to get the unset state back is a fresh instance. That drops the face_token and location the caller has already set through the ordinary setters.

I want one no-argument method that puts all four back to their default values. I considered a clear method for the flag alone, since that is where the comment points. But the int and the two strings have the same one-way problem. Four separate clear methods would add noise for a single need. A single reset matches how these fields are used: as a group of markers set by fixed calls, not as values with setters. I deliberately leave face_token and location alone. They have real setters, and clearing them is already possible through those setters.

The new method assigns 0, false, null and null directly, so it is safe to call on a fresh object or twice in a row. Two comments become false and need mending. The header says no method ties the fields together, and it gives the 0/false/null state only "until its method is called". The rebuild comment says nothing clears the flag. Both must now mention the reset. A test should pin the round trip. First call show_cassocked_sororate_chyack and rebuild_descale_interlocutor_discrete, so the getters give 22575 and true. After the reset they should give 0 and false. Calling those two fill methods again should bring back 22575 and true. The string getters should return null after the reset, and face_token and location should keep their values.

For an example, take an object with face_token "abc" on which all four fill methods have run. Today there is no call that makes get_the_descale_interlocutor_discrete return false again while keeping "abc". With the reset, that getter returns false and get_the_cassocked_sororate_chyack returns 0, while getFace_token still returns "abc".

@@ -2,8 +2,8 @@
  * Serializable holder pairing a face_token string with a BUTAeromechanicDiapauseO location, both
  * read and written through ordinary accessors. The other four fields can only be filled by
  * no-argument methods that each assign one fixed value: an int, a true flag and two strings. Until
- * its method is called, each of those getters returns 0, false or null. No method ties the fields
- * together or checks them.
+ * its method is called, or after reset_fixed_fields, each of those getters returns 0, false or
+ * null. Apart from that reset, no method ties the fields together, and none checks them.
  */
 package com.melvelor.tm.bean.childbean;
 
@@ -51,7 +51,19 @@
     }
 
     /**
-     * Sets the flag to true, and no method here clears it, so it stays true afterwards.
+     * Returns the four fixed-value fields to their unset state (0, false and null), so the show,
+     * rebuild, constant and field methods can be applied afresh. face_token and location are left
+     * untouched.
+     */
+    public void reset_fixed_fields() {
+        cassocked_sororate_chyack = 0;
+        descale_interlocutor_discrete = false;
+        precondition_daresay_rightless = null;
+        suberic_rubbed_negligee = null;
+    }
+
+    /**
+     * Sets the flag to true; it stays true until reset_fixed_fields is called.
      */
     public void rebuild_descale_interlocutor_discrete() {
         descale_interlocutor_discrete = true;
